A tile sprite takes its grid cell when it is built and stays at that screen position for good, so showing a tile glide to a neighbouring cell is impossible without building new sprites, and even those only land on whole cells. Let an existing sprite slide to another column and row over a number of steps the caller chooses, with movement advanced separately from drawing. It must land exactly on the cell, accept a new destination midway without jumping, go there at once when given fewer than one step, and tell callers whether it is still moving. Sprites that never move must draw as now.

The constructor turns a column and a row into x and y, and draw hands exactly those two values to drawScaledImage. Both fields are private, and the header comment itself says the position is fixed when the sprite is built. Nothing I see around the fields, the constructor or the draw call gives a caller a way to change where a finished sprite appears, so the limitation is deliberate so far, but it is a real one.

A caller who wants motion today has to build another Sprite2 for every position. That still does not give a glide, because the constructor takes only whole columns and rows. With a first table entry of 16, the values used in the comment beside the x formula, neighbouring columns sit 16 pixels apart and there is no argument that yields anything between them. The tile can blink from cell to cell, nothing smoother.

The simplest answer would be a setter for raw pixel coordinates. I reject it because it pushes the scaling out to the callers, who would then need the table entries that this class keeps to itself. The sprite already knows how a cell maps to the screen, so the request should stay in columns and rows, just as the constructor takes them, plus a number of steps.

I keep x and y meaning the position of a cell, and add a separate offset for how far the drawn tile still is from that cell. At rest the offset is 0, which is also what Java gives an int field by default, so the constructor needs no extra initialisation. Draw then passes x plus the horizontal offset and y plus the vertical one. A sprite that is never asked to move adds zero to both and gets the same coordinates as now.

The two formulas must not exist twice, or a later tweak to the layout would make moved sprites disagree with newly built ones. I therefore put them in a private method, placeAt, which the constructor calls and the slide reuses. The arithmetic and its comments stay untouched; only the method around them is different. Being private, it cannot be overridden, so calling it from the constructor is safe.

Starting a slide in slideTo means remembering where the tile is drawn now, placing the sprite on its new cell, and setting the offset to the difference. Take entries 16 and 4. Column 3 gives 52 and column 5 gives 84, so the offset becomes minus 32 and the next draw still lands at 52. Under the present code the sprite simply stays at 52 forever, with no call that could take it to 84.

Each call to advance removes the offset divided by the steps left, then counts one step down. With four steps the example is drawn at 60, 68, 76 and 84. Dividing by the remaining steps rather than by the original count is what makes the landing exact: with three steps the tile goes to 62, 73 and 84, whereas a fixed increment of 10 would stop at 82. The last call divides by one and so clears whatever rounding has left, whatever the sign.

Redirecting midway falls out of the same rule, because the starting point includes the current offset. If the four-step slide above is turned back towards column 3 after two calls, the tile is at 68, the cell position becomes 52 and the offset 16. Two more steps take it to 60 and then 52. Had I started from the cell position alone, the tile would leap to 84 before returning.

Fewer than one step needs its own branch. I treat zero and negative counts as a request to be there immediately: the sprite is placed, the offset and the remaining steps are cleared, and any slide under way is dropped. That also keeps the division safe, since advance returns early at zero steps and the counter can never go negative. It gives callers a plain jump without a second method for it.

I keep the advancing out of draw on purpose. Draw probably runs whenever the screen needs repainting, which is not necessarily once per game tick, and it skips its work when MainCanvas.noTiles is set or no image is found. Motion tied to it would speed up with repaints and could freeze while tiles are hidden. A separate call lets the game loop set the pace. If that loop and the painting run on different threads, the caller still has to keep the two from overlapping, which should be checked when this is wired in.

Two behaviours are worth knowing. When there are more steps than pixels, integer division yields zero at first: 32 pixels over 40 steps means eight calls without movement, then one pixel per call. The arrival is still exact and on time. Sliding to the cell the sprite already stands on moves nothing, yet isSliding stays true until the steps are used up, which I find reasonable because the caller asked for that duration.

A test should pin the coordinates that reach drawScaledImage: unchanged for a sprite that never moves, equal to those of a sprite built on the destination once the last step is taken, and continuous across a redirect. It should cover an uneven division in both directions, a step count of zero during a slide, and an extra advance after arrival, which must change nothing. The vertical axis deserves the same checks, for instance entries 16 and 8 taking row 2 at 56 to row 3 at 72. The header comment also has to stop calling the position fixed.

@@ -1,6 +1,7 @@
 /*
- * Draws one tile image at a screen position fixed when the sprite is built. The position comes
- * from the grid column and row scaled by a static int table. The static initializer fills that
+ * Draws one tile image at a grid cell. The cell is given when the sprite is built, and the sprite
+ * can slide to another cell later. The screen position of a cell comes from the grid column and
+ * row scaled by a static int table. The static initializer fills that
  * table by decoding embedded data into text and packing it into ints, and Java runs it before any
  * constructor. At draw time the image is looked up in the shared Map.properties under the sprite's
  * id turned into a string.
@@ -11,8 +12,14 @@
 
 public final class Sprite2 {
 
+    // Screen position of the cell the sprite stands on or is sliding to.
     private int x;
     private int y;
+    // Added to x and y when drawing; it shrinks to 0 during a slide and is 0 at rest.
+    private int offsetX;
+    private int offsetY;
+    // Calls of advance left until the slide is over.
+    private int stepsLeft;
     // Compared only with itself, so the checks on it never fire.
     private static int guard;
 
@@ -51,12 +58,40 @@
     }
 
     public Sprite2(int column, int row) {
+        placeAt(column, row);
+    }
+
+    /**
+     * Sets x and y to the screen position of the given cell and leaves the slide offset alone.
+     */
+    private void placeAt(int column, int row) {
         // x is the column times the first table entry plus the second entry; for example, with
         // entries 16 and 4, column 3 gives 52.
         this.x = (column * numbers[0]) + numbers[1];
         // y adds one extra multiple of the first entry before the third entry's offset; for
         // example, with entries 16 and 8, row 2 gives 32 + 16 + 8 = 56.
         this.y = (row * numbers[0]) + numbers[0] + numbers[2];
+    }
+
+    /**
+     * Moves the sprite to another cell over the given number of advance calls. The slide starts
+     * where the sprite is drawn now, so it can be redirected before it is over. With fewer than
+     * one step the sprite is at the new cell at once.
+     */
+    public final void slideTo(int column, int row, int steps) {
+        if (steps < 1) {
+            placeAt(column, row);
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.stepsLeft = 0;
+            return;
+        }
+        int fromX = this.x + this.offsetX;
+        int fromY = this.y + this.offsetY;
+        placeAt(column, row);
+        this.offsetX = fromX - this.x;
+        this.offsetY = fromY - this.y;
+        this.stepsLeft = steps;
     }
 
     static {
@@ -99,6 +134,26 @@
         }
     }
 
+    /**
+     * Takes one step of the current slide. Does nothing when the sprite is at rest.
+     */
+    public final void advance() {
+        if (this.stepsLeft == 0) {
+            return;
+        }
+        // Dividing by the steps still left makes the last step cover what rounding left over.
+        this.offsetX -= this.offsetX / this.stepsLeft;
+        this.offsetY -= this.offsetY / this.stepsLeft;
+        this.stepsLeft--;
+    }
+
+    /**
+     * Tells whether a slide still has steps to take.
+     */
+    public final boolean isSliding() {
+        return this.stepsLeft > 0;
+    }
+
     public final void draw(ScaledGraphics graphics) {
         if (guard != guard) {
             int i = guard;
@@ -107,7 +162,7 @@
         // id; the lookup runs again on the next line to fetch the image.
         if (!MainCanvas.noTiles && findImage() != null) {
             // The fourth table entry is passed as the last argument of drawScaledImage.
-            graphics.drawScaledImage((Image) findImage(), this.x, this.y, numbers[3]);
+            graphics.drawScaledImage((Image) findImage(), this.x + this.offsetX, this.y + this.offsetY, numbers[3]);
         }
     }
 }
